A Java handler on the receiver is only recognised when it takes both the ad object and the MouseState. One that needs just one of them, or neither, is ignored and the call goes to the script engine.

Let a receiver's void method of the given name also serve when it takes only the Object, only the MouseState, or nothing, preferring them in that order after the full form, inherited application methods included. Such a method now wins over a script function of the same name. Value-returning short methods and methods inherited from platform classes must not be picked up. Script functions keep getting both arguments.

The constructor asks MathUtil.findDeclaredMethod for a method with the given name and the parameter types Object and MouseState. If that gives null, cachedMethod stays null for the life of the instance, and handleAd takes its else branch and calls target.invoke with the name and both arguments. There is no middle ground: a handler on the receiver either has that one shape or it does not exist as far as this adapter is concerned.

That is awkward for whoever writes the receiver. Many handlers have no use for the mouse state, and some need nothing at all. Today the author must declare two parameters and ignore them. If they forget, nothing points at the signature; the name simply goes to the script engine, which may know no function of that name.

Take a receiver whose class declares void refresh() and the name "refresh". Under the present lines the lookup for refresh(Object, MouseState) presumably comes back null, since the only method of that name has no parameters, and handleAd ends up in target.invoke("refresh", o, state). With the new lines the constructor goes on to find refresh(), and handleAd invokes it on the receiver with an empty argument array.

A second receiver declares both void onAd(Object) and void onAd(). Today neither fits and the script engine gets the call. Afterwards onAd(Object) is chosen, because the Object form is tried before the empty one, and it receives an array holding only o. I want that order fixed in a table, SHORT_SIGNATURES, so that overloads resolve predictably: Object alone, then MouseState alone, then nothing.

The full form keeps its priority. The existing findDeclaredMethod call stays exactly where it is, and the shorter forms are considered only when it returns null. A receiver that already works through reflection therefore resolves to the same method as before. Its arguments are the same too: shortSignature stays null in that case, and argumentsFor returns an array of o and state.

I considered reusing findDeclaredMethod for the shorter forms with fewer class arguments. I only know it is called with two, and I would have to check whether it accepts any other number and whether it climbs to superclasses. Going through Class.getDeclaredMethod directly makes both the parameter list and the climb explicit here, which matters because of the next two points.

The first is accidental matches. An empty parameter list is a very common shape: every getter has it. If a script function is named "title" and the receiver happens to have String title(), calling the getter and dropping its result would silently replace useful behaviour with nothing. So a short form counts only if it returns void. With int count() on the receiver and the name "count", the call goes to the script engine before and after. I do not impose this on the full form, since that would reject methods that are accepted today.

The second is inheritance. Handlers often sit in a shared base class, so looking only at the receiver's own class would be a half measure. Climbing all the way is dangerous, though: platform classes have plenty of void methods without parameters. A receiver extending Activity with a script function called "finish" would suddenly close the screen, and "notify" would match on Object itself. The climb therefore stops at the first class that shares its class loader with Object, which on Android covers the framework classes. Application superclasses are still searched.

The order of the two loops is a decision as well. Signature is the outer loop and class the inner one, so a base class's onAd(Object) beats a subclass's onAd(). That matches the rule that the handler taking more of the event wins, wherever it is declared. The opposite nesting would make the result depend on which level an overload happens to live at, which is harder to explain in a comment.

For the call itself, I keep the signature that matched and build the arguments from it: a MouseState parameter gets state, any other gets o. Comparing types at this point is safe because the array only ever comes from a method found through the table, so its only possible entries are those two classes. I do not derive the full form's arguments the same way, because I would have to check how strictly findDeclaredMethod matches types; passing both in order is what happens now and is right by construction.

The visible consequence is a shift in precedence. A name that today reaches the script because the receiver has only a short void method will now reach that method. This is the point of the change, and it should be said plainly in the constructor's documentation. FormManager's newFontResource passes a target along, so it gains the new forms. Its newMenuResource passes null as the receiver, and the null check still skips every lookup, so those instances always use the script.

Failures need no new treatment. The missing-method case is expected during the search, so NoSuchMethodException just means trying the next candidate. Whatever a short handler throws comes out of Method.invoke and lands in the catch that already surrounds both branches. There is still no retry through the script after a reflective failure. A short method found by the search also passes through the same setAccessible call, so private handlers work just as non-public full ones do.

A few comments have to move with the code. The file header describes only the two-parameter lookup, and the one on cachedMethod should say from where the method may come. The script branch deserves a short remark that functions always receive both arguments, because the Java side will no longer be symmetrical with it and someone may otherwise be tempted to trim the arguments there too.

Tests should pin the selection with small receiver classes: one per short form, checking the argument that arrives; one with both the full form and a short one, where the full form runs; and the pair of onAd overloads above. Then come the negatives, all of which must reach the script engine with both arguments: a short method returning a value, a name matching only a method of Object, and a null receiver. One more case with the handler in an application base class covers the climb.

@@ -1,8 +1,11 @@
 /*
  * Adapts BaseAdAdapter.handleAd to either a Java method or a script function with the same name.
  * The constructor uses MathUtil.findDeclaredMethod to look up a declared method on the receiver
- * that takes Object and MouseState, and makes it accessible. handleAd then prefers that cached
- * Method and falls back to JavaScriptEngine.invoke by name only when none was found. Failures on
+ * that takes Object and MouseState. If there is none, it looks for a void method of that name
+ * taking only the Object, only the MouseState, or nothing, in that order, on the receiver's own
+ * class and its application superclasses. Whichever method is found is made accessible. handleAd
+ * then prefers that cached Method, hands it just the arguments it declares, and falls back to
+ * JavaScriptEngine.invoke by name, with both arguments, only when none was found. Failures on
  * either path are printed and swallowed. The sort-style helpers and their fields are reached only
  * from the constructor's lookup-miss branch and from handleAd's error path.
  */
@@ -23,6 +26,16 @@
 import java.lang.reflect.Method;
 
 public class ReflectiveCaller extends BaseAdAdapter {
+    /**
+     * Parameter lists accepted besides the full (Object, MouseState) one, in order of preference.
+     * They are tried only when the receiver has no method with the full list.
+     */
+    private static final Class<?>[][] SHORT_SIGNATURES = {
+            {Object.class},
+            {MouseState.class},
+            {},
+    };
+
     private int threshold13 = 1551280166;
     private GameEngine transport;
     private ItemIndexRule scoreHelper;
@@ -38,6 +51,10 @@
      */
     private Object receiver;
 
+    /**
+     * Names both the Java method looked up on the receiver and the script function used when the
+     * receiver has no suitable method.
+     */
     private String methodName;
 
     private int countLimit = 2105311090;
@@ -46,11 +63,26 @@
     private TableLoader idHelper;
     private JavaScriptEngine target;
     /**
-     * Resolved once in the constructor and never reassigned, so the choice between reflection and
-     * script is fixed for each instance.
+     * Resolved in the constructor, from the full signature first and from SHORT_SIGNATURES after
+     * that, and not reassigned later, so the choice between reflection and script is fixed for
+     * each instance.
      */
     private Method cachedMethod;
-
+    /**
+     * Parameter types of cachedMethod when it was found through SHORT_SIGNATURES. Null when it has
+     * the full signature or when there is no cachedMethod.
+     */
+    private Class<?>[] shortSignature;
+
+    /**
+     * Binds the adapter to a handler called methodName. A Java method on the receiver wins over a
+     * script function of the same name. It may take (Object, MouseState) or, if it returns void,
+     * only the Object, only the MouseState, or nothing.
+     *
+     * @param engine     runs the script function when the receiver offers no suitable method
+     * @param receiver   object to search for the method, or null to always use the script
+     * @param methodName name of the Java method or script function
+     */
     public ReflectiveCaller(JavaScriptEngine engine, Object receiver, String methodName) {
         this.target = engine;
         this.methodName = methodName;
@@ -58,6 +90,12 @@
         // A null receiver skips the lookup entirely, leaving cachedMethod null.
         if (receiver != null) {
             cachedMethod = MathUtil.findDeclaredMethod(receiver, methodName, Object.class, MouseState.class);
+            if (cachedMethod == null) {
+                cachedMethod = findShortHandler(receiver.getClass(), methodName);
+                if (cachedMethod != null) {
+                    shortSignature = cachedMethod.getParameterTypes();
+                }
+            }
             if (cachedMethod != null) {
                 // setAccessible(true) lets the reflective call in handleAd reach non-public
                 // methods; it can throw at runtime if access is denied.
@@ -68,6 +106,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a handler that takes fewer arguments than handleAd gets. The signature counts
+     * before the class, so a superclass method taking the Object is preferred to a subclass method
+     * taking nothing. Returns null when no method fits.
+     */
+    private static Method findShortHandler(Class<?> receiverClass, String name) {
+        for (Class<?>[] signature : SHORT_SIGNATURES) {
+            Class<?> type = receiverClass;
+            while (type != null && !isPlatformClass(type)) {
+                Method candidate = findVoidMethod(type, name, signature);
+                if (candidate != null) {
+                    return candidate;
+                }
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only void methods count, so that a getter which happens to share its name with a script
+     * function does not take the call away from the script.
+     */
+    private static Method findVoidMethod(Class<?> type, String name, Class<?>[] signature) {
+        try {
+            Method method = type.getDeclaredMethod(name, signature);
+            return method.getReturnType() == void.class ? method : null;
+        } catch (NoSuchMethodException e) {
+            // Expected while searching; the caller moves on to the next candidate.
+            return null;
+        }
+    }
+
+    /**
+     * Platform classes share the class loader of Object. The search stops there, because names
+     * such as finish or notify would otherwise match methods that were never meant as handlers.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        return type.getClassLoader() == Object.class.getClassLoader();
     }
 
     private void insertionSort(int[] values) {
@@ -149,6 +228,21 @@
         return values;
     }
 
+    /**
+     * Picks the arguments cachedMethod declares: both for the full signature, otherwise only those
+     * named by shortSignature.
+     */
+    private Object[] argumentsFor(Object o, MouseState state) {
+        if (shortSignature == null) {
+            return new Object[]{o, state};
+        }
+        Object[] arguments = new Object[shortSignature.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = shortSignature[i] == MouseState.class ? state : o;
+        }
+        return arguments;
+    }
+
     @Override
     public void handleAd(Object o, MouseState state) {
         try {
@@ -157,8 +251,9 @@
             if (cachedMethod != null) {
                 // Method.invoke wraps exceptions thrown by the target in
                 // InvocationTargetException, which the catch below also absorbs.
-                cachedMethod.invoke(receiver, o, state);
+                cachedMethod.invoke(receiver, argumentsFor(o, state));
             } else {
+                // A script function always gets both arguments, whatever it declares.
                 target.invoke(methodName, o, state);
             }
 
